When a session has several speakers, the view always lists every name, and the text may wrap over any number of lines. A panel with many speakers can therefore stretch its schedule row well beyond the others.

Let a screen set how many names are displayed, with the rest shown as a count, such as "+2". The limit should also apply to names already displayed, and a limit below 1 should be rejected. Screen readers should still announce every name. Screens that set no limit must show the same text as today.

When there are several speakers, the view formats each one with `NameFormatter`, joins the results with the default ", " separator and puts the whole string into `speakerView`. Just before that it sets `maxLines` to `Int.MAX_VALUE`, so nothing bounds the text. Its height grows with the number of speakers, and the only input a caller has is the list itself.

A caller could pass a shorter list, but that would be wrong in two ways. The user would not learn that other speakers exist, and a list cut down to one entry would switch the view to its single-speaker layout, with a photo and a name. The limit therefore belongs inside the view, which knows the full number of speakers and can pick the layout from it before shortening anything.

Lowering `maxLines` with an ellipsis is the other candidate the code suggests. It would bound the height exactly, but it would cut at whatever character happens to fit, possibly in the middle of a name, and would not say how many people are missing. A limit counted in names gives a predictable result and an exact remainder. The cost is that long names can still wrap, so I leave `maxLines` alone and let the shortened text use the lines it needs.

I add a property, `maxVisibleNames`, whose default is `Int.MAX_VALUE`. A property suits this better than a second parameter of `setSpeakers`, because the limit describes the screen and not the session. Both `EndlessScheduleReportBinding` and `ScheduleReportBinding` hold this view as a field, so each screen can set the limit once and keep calling `setSpeakers` as it does now. An XML attribute would also be convenient, but it needs a declared styleable resource, and the property is enough without one.

`joinToString` already has the parameters for this, `limit` and `truncated`. Take five speakers whose formatted names are A, B, C, D and E. The present code shows "A, B, C, D, E" whatever the screen. With a limit of 3 the new code computes a hidden count of 5 minus 3 and shows "A, B, C, +2". With three speakers and the same limit it shows "A, B, C", because `joinToString` appends the truncated text only when there are more elements than the limit. With the default limit the hidden count is negative, but that text is never appended, so the result is again "A, B, C, D, E". The remainder is a plus sign and a number, which avoids a translated phrase with plural forms.

The limit may be set before or after the speakers, and the result should not depend on that order. For this the view has to remember what it is showing, so I keep the formatted names in `speakerNames` and redraw from them when the limit changes. I store the formatted names and not the caller's list, because a caller could modify that list later and a change of limit would then show something that was never passed to `setSpeakers`. The field is cleared at the start of every `setSpeakers` call and filled only when there are several speakers. A reused view that now shows one speaker or none therefore has nothing to redraw.

Zero and negative limits need a decision. A limit of 0 would leave the icon next to a bare "+5", which tells the user very little, and a negative `limit` means "no limit" to `joinToString`, which would hide a mistake in the caller. I reject both with `require`, so the setter throws `IllegalArgumentException` before it changes any state. A limit of 1 is allowed and gives "A, +4" for the five speakers above.

Shortening the text would also take names away from people who use a screen reader. When some names are hidden, I set the `contentDescription` of `speakerView` to the full joined list. When none are hidden I set it to null, so that the visible text is read and a description left from an earlier session does not survive reuse of the view. This assumes that the layout gives `speakerView` no description of its own. That is probably so, since a fixed one would replace the names when read aloud, but it is worth checking.

Tests should pin down the text for five speakers with the default limit, with a limit of 3 and with a limit of 5, where no count may appear. They should also set the limit after `setSpeakers` and expect the same text as in the other order, and expect an exception for 0. One more case should reuse a shortened view for a session with two speakers and a limit of 3, and check that the description is null again.

@@ -1,8 +1,9 @@
 /*
  * Shows the speakers of a session in one of two layouts. A single speaker gets a photo, a name and
- * an optional company line. Several speakers get an icon and one text line of all their names. An
- * empty list hides the whole view. Each call first clears the photo, so a reused view never keeps
- * a previous speaker's image.
+ * an optional company line. Several speakers get an icon and one text line of their names: all of
+ * them by default, or the first maxVisibleNames followed by the number of the others. An empty list
+ * hides the whole view. Each call first clears the photo, so a reused view never keeps a previous
+ * speaker's image.
  */
 package com.syrefen.ui.schedule.common.view
 
@@ -28,15 +29,40 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
 	/**
+	 * Сколько имён показывать, если спикеров несколько. Вместо остальных имён выводится их
+	 * количество, например «+2». По умолчанию показываются все имена.
+	 *
+	 * @throws IllegalArgumentException если значение меньше 1
+	 */
+	var maxVisibleNames: Int = Int.MAX_VALUE
+		set(value) {
+			require(value > 0) { "maxVisibleNames must be positive: $value" }
+			if (field == value) return
+
+			field = value
+			// Names already on screen follow the new limit, so the order of calls does not matter.
+			if (speakerNames.isNotEmpty()) {
+				showSpeakerNames()
+			}
+		}
+
+	/**
 	 * Разметка вью.
 	 */
 	private val binding = SessionReportSpeakersBinding.inflate(LayoutInflater.from(this.context), this)
+
+	/**
+	 * Имена всех спикеров доклада. Список пуст, если спикеров меньше двух.
+	 */
+	private var speakerNames: List<CharSequence> = emptyList()
 
 	fun setSpeakers(speakers: List<ScheduleSpeaker>) {
 		// Cancels any pending load so that a late result for an earlier speaker cannot land in
 		// this view.
 		Picasso.get().cancelRequest(binding.photoView)
 		binding.photoView.setImageDrawable(null)
+		// Only the layout for several speakers fills the names again.
+		speakerNames = emptyList()
 
 		// Child views keep their last visibility while hidden, and the next non-empty call sets
 		// them again.
@@ -77,11 +103,26 @@
 				binding.iconView.visibility = View.VISIBLE
 				// The joined list of names may wrap over any number of lines.
 				binding.speakerView.maxLines = Int.MAX_VALUE
-				// Names are joined with the default ", " separator, so three speakers give three
-				// formatted names with two separators.
-				binding.speakerView.text = speakers.joinToString { NameFormatter.format(it.firstName, it.lastName) }
+				speakerNames = speakers.map { NameFormatter.format(it.firstName, it.lastName) }
+				showSpeakerNames()
 				binding.speakerView.visibility = View.VISIBLE
 			}
 		}
 	}
+
+	/**
+	 * Выводит имена нескольких спикеров с учётом [maxVisibleNames].
+	 */
+	private fun showSpeakerNames() {
+		val hiddenCount = speakerNames.size - maxVisibleNames
+		// Names are joined with the default ", " separator. The truncated text is added only when
+		// there are more names than the limit, so five names with a limit of 3 end in ", +2".
+		binding.speakerView.text = speakerNames.joinToString(
+			limit = maxVisibleNames,
+			truncated = "+$hiddenCount"
+		)
+		// A screen reader still gets every name when some of them are replaced by a number.
+		binding.speakerView.contentDescription =
+			if (hiddenCount > 0) speakerNames.joinToString() else null
+	}
 }
